When a menu's item array cannot be created during construction, the error is only printed and the menu looks healthy. The first addItem or getItems call afterwards then breaks on the missing array, with nothing linking that to the real cause. Make those calls report the original creation failure instead. Both addItem methods should raise the JavartException that construction ran into. getItems, which declares no checked exception, should raise an IllegalStateException that carries it as the cause. Constructing a menu must still not throw for this, the stack trace should still be printed, and healthy menus must behave as before.

The weak spot is the catch block around menuItems.createNewValue(program). It catches a JavartException, prints the stack trace and carries on, so the constructor finishes normally. The existing comment there even admits that menuItems then has no value and that a later addItem can fail. Whoever holds the menu is not told that it is already broken.

The later failure is a poor one. Both addItem methods go straight to this.menuItems.value() and call an append method on the result, and getItems calls size() on it in its loop condition. With no array, value() probably returns null, so all three end in a NullPointerException raised far from the cause. The useful exception went to standard error earlier, where it is easily missed or separated from the call that finally breaks.

Letting the constructor throw would be the most direct answer, but it does not fit. Menus are built with a plain new EzeMenu("menu", null) in several places, including MenuRef and TextRtHelp, and a new checked exception could stop such code from compiling. An unchecked one would turn a menu that can be constructed today into one that cannot. So construction stays tolerant, and the failure has to be remembered until somebody needs the items.

I therefore keep the caught exception in a private field, menuItemsFailure, next to menuItems, and still print it. Printing remains worthwhile because a menu whose items are never touched would otherwise leave no trace at all. A small private check then runs at the start of each method that needs the array and throws the kept exception if the array is missing.

I considered having addItem try createNewValue again when it finds no array. That would pass the same program to the same call, so it would probably fail in the same way, and if it did succeed it would move construction work into an append. I also considered letting getItems return an empty list. That would show a menu with no entries and hide the fault even better than today, which is the opposite of what is wanted.

The two addItem methods already declare JavartException, so rethrowing the original object is compatible and keeps its message and its stack trace, which points at the place where creation failed. I prefer that to building a fresh JavartException, since nothing in these lines tells me how one should be constructed. getItems declares nothing, and RtMenu calls it directly for an iterator, so adding a throws clause is out. It wraps the failure in an IllegalStateException with a message about the missing array and the original as cause.

The check tests two things: that menuItems.value() is null and that a failure was recorded. menuItems is a public field, so other code could give it a working array after a failed start, and in that case the old failure must not block use. If the value is null with no failure recorded, there is nothing truthful to report, and the methods go on to behave as they do today. I compare value() with null in place rather than holding it in a local variable, which avoids assuming anything about its declared type.

The new field is transient. The class probably gets serialized as part of its container, and I do not want an exception object to become part of that stored form. The price is that a broken menu which is written out and read back loses its explanation and falls back to the present behaviour, which I accept. A clone made through the usual Object.clone route would carry the field along, though how the superclass clones still has to be checked.

Take a menu whose createNewValue call threw a JavartException with the message "no array". Today addItem(item) on it most likely gives a NullPointerException that says nothing about "no array"; afterwards it throws that same JavartException. getItems() on it goes from a NullPointerException to an IllegalStateException whose getCause() is that exception. For a healthy menu like the one in ConsoleDemo, with "show" and "quit" added, the check finds an array, throws nothing, and both appends proceed exactly as now.

A test should pin down the failing case for both addItem overloads and for getItems, asserting that the same exception instance comes back directly or as the cause. One way to reach that state is to force creation to fail, which depends on how Program can be set up in a test and still has to be worked out. It should also confirm that the constructor returns normally, and that assigning a usable array to menuItems afterwards makes the calls work again.

@@ -31,6 +31,12 @@
 
 	public ReferenceArrayRef menuItems;
 
+	/**
+	 * The failure that kept the array of menuItems from being created during construction, or null
+	 * if there was none. It is transient so that the serialized form of a menu does not include it.
+	 */
+	private transient JavartException menuItemsFailure;
+
 	private void initProperties() {
 		labelText = new StringItem("labelText", -2, "S;");
 		labelText.setValue("");
@@ -57,11 +63,13 @@
 		;
 		/* set to default value */
 		try {
-			// This creates the default empty array; a failure is only printed, and menuItems then
-			// has no value, so a later addItem call can fail.
+			// This creates the default empty array. The constructor declares no exception, so a
+			// failure is printed and kept; addItem and getItems report it when they find that
+			// menuItems has no value.
 			menuItems.createNewValue(program);
 		} catch(JavartException jErr) {
 			jErr.printStackTrace();
+			menuItemsFailure = jErr;
 		}
 	}
 
@@ -77,8 +85,12 @@
 	 * Appends a menu item to menuItems.
 	 *
 	 * @param miToPut       - the menu item to append
+	 * @throws JavartException if the append fails, or the original failure if the item array could
+	 *                         not be created during construction
 	 */
 	public void addItem(EzeMenuItem miToPut) throws JavartException {
+		checkMenuItemsCreated();
+
 		// appendObject takes the bare menu item; the MenuItemRef overload uses appendElement.
 		this.menuItems.value().appendObject(program, miToPut);
 	}
@@ -87,15 +99,41 @@
 	 * Appends a menu item reference to menuItems.
 	 *
 	 * @param miToPut - MenuItemRef that will be added to the array
+	 * @throws JavartException if the append fails, or the original failure if the item array could
+	 *                         not be created during construction
 	 */
 	public void addItem(MenuItemRef miToPut) throws JavartException {
+		checkMenuItemsCreated();
+
 		this.menuItems.value().appendElement(program, miToPut);
 	}
 
 	/**
+	 * Throws the failure kept from construction if menuItems still has no array because of it.
+	 * An array that was set on menuItems later makes the menu usable again, so the kept failure
+	 * is ignored in that case.
+	 */
+	private void checkMenuItemsCreated() throws JavartException {
+		if (this.menuItems.value() == null && menuItemsFailure != null) {
+			throw menuItemsFailure;
+		}
+	}
+
+	/**
 	 * Returns the EzeMenuItem objects held in menuItems.
+	 *
+	 * @throws IllegalStateException if the item array could not be created during construction;
+	 *                               the cause is the original failure
 	 */
 	public java.util.List getItems() {
+		try {
+			checkMenuItemsCreated();
+		} catch(JavartException jErr) {
+			// Callers of getItems do not expect a checked exception.
+			throw new IllegalStateException(
+					"The menu has no items because its item array could not be created", jErr);
+		}
+
 		java.util.List items = new java.util.ArrayList();
 		for (int i = 0; i < this.menuItems.value().size(); i++) {
 			Object currItem = this.menuItems.value().get(i);
